Every time the heat transfer topic screen is recreated, for example when the phone is rotated or the app comes back after being pushed out of memory, the topic list is shuffled again. A reader who was looking at a row near the top suddenly sees a completely different order, and the scroll position they were at no longer lines up with the topics they were reading. The random order should still be picked when the screen first opens, but it should stay the same for as long as that screen instance lives, including through recreation.

Today getPeopleData builds one ListObject per entry of heat_transfer_topics_images, pairing each image with the title and link at the same index, and then calls Collections.shuffle on the finished list before returning it. initComponent calls getPeopleData and passes the result to AdapterListBasic, and onCreate always calls initComponent. Nothing records the order that was chosen, so every call to onCreate produces a fresh random permutation.

That is fine on a cold start, where variety is the point of the shuffle. It is awkward on recreation. When the activity is destroyed and rebuilt, onCreate receives a non-null savedInstanceState, but the code ignores it and shuffles again. The RecyclerView has an id (R.id.recyclerView), so the LinearLayoutManager probably restores its scroll offset on its own. Because the rows under that offset are now different topics, the restored scroll position points at unrelated content, which is worse than landing at the top.

A concrete case: with the full 24 images, suppose the first shuffle puts heat_transfer/13.htm, "Heat Transfer: Conduction", at row 0 and heat_transfer/21.htm, "Heat Exchangers", at row 1. After rotation the present code shuffles again, and row 0 might now be heat_transfer/4.htm with "Heat Exchangers" somewhere near the bottom. With the change, the saved state holds the 24 links in the order the reader saw them, with 13.htm first and 21.htm second, and the rebuilt list shows exactly that order again.

The narrowest fix is to remember the order in the instance state bundle and reapply it after rebuilding. I keep a reference to the list that was handed to the adapter in a new field, shownItems, and override onSaveInstanceState to write the linkarray of every row, in display order, as a String array under a private key. The link is the natural identity for a row: each entry in topics_links is distinct, and the click handler already treats obj.linkarray as the page that row stands for.

On restore, initComponent takes the savedInstanceState that onCreate already has. It still calls getPeopleData to build the rows, because the drawables and names have to be loaded again anyway. If the bundle holds a saved order, a private static helper rearranges those rows to match it. The helper maps each link to its ListObject, walks the saved links and pulls out the matching rows in that order, then appends any rows the saved array did not mention, keeping their relative shuffled order. Saved links with no matching row are skipped.

I considered skipping the shuffle inside getPeopleData when state exists, but that would mean changing a public static method's behaviour or adding a flag or an overload to it. Its contract, three arrays paired by index and then shuffled, is described in its own comment and may be relied on from elsewhere, so I leave it untouched and do the reordering afterwards in the activity. Shuffling once and discarding the result costs one pass over at most 24 items, which is negligible.

Another option is to save the permutation as integer indices into topics_links. The problem is that indices silently point at the wrong topic if the arrays are reordered between the save and the restore. Links are self-describing, and the matching-by-link helper degrades gracefully instead of mislabelling rows. Storing whole ListObjects is not an option, since they hold a Drawable and are not parcelable as far as this code shows.

Edge cases are handled by the helper rather than by assumptions. If the saved array is shorter than the current list, for example because heat_transfer_topics_images gained entries, the unmentioned rows follow the restored ones. If it is longer, or holds links that no longer exist, those links simply find nothing in the map and are dropped. HashMap.remove copes with a null link. Because remove is used, a link repeated in the saved array can only place its row once, so the result never contains duplicates.

When savedInstanceState is null, or the key is absent, shownItems is exactly what getPeopleData returned. A first launch therefore still shows a fresh random order, which is the behaviour the task asks to keep. onSaveInstanceState guards against shownItems being null before writing anything, and it always calls super first, so the RecyclerView's own saved state is still stored.

Callers are unaffected. Elsewhere the class is only referenced as HeatTransferActivity.class to start it, and neither getPeopleData's signature nor its result changes. The bundle key is private and lives only in transient instance state, not in preferences or on disk, so no stored format is involved. The click handler keeps reading obj.linkarray and obj.name from the clicked object. Its comment about position not matching array order remains true, since the rows are still shuffled.

Two comments need updating. The class header currently says only that the list is shuffled. It should also say that the chosen order survives recreation and that initComponent now receives the saved state. The comment inside getPeopleData about order varying between calls stays accurate for the method itself, so I leave it.

A test should pin down three things. First, saving state and recreating the activity, for example through ActivityScenario.recreate, yields the same sequence of linkarray values in the adapter. Second, the helper given a saved order with an unknown link and a missing link returns every current row exactly once, with the known ones first in saved order. Third, a fresh launch with no bundle still produces a list of all image-backed topics with their titles and links correctly paired.

@@ -3,7 +3,10 @@
  * its local HTML page in DetailActivity. getPeopleData pairs titles, asset links and
  * heat_transfer_topics_images entries by index, wraps each triple in a ListObject and shuffles the
  * result. initComponent attaches that list through AdapterListBasic and wires the click handler.
- * onCreate must run initComponent after setContentView; it then requests a banner ad.
+ * The order shown is saved with the instance state, so a recreated activity (for example after
+ * rotation) shows the same order instead of a new shuffle.
+ * onCreate must run initComponent, passing its saved state, after setContentView; it then
+ * requests a banner ad.
  */
 package in.velrito.petroleumengineering.subjects;
 
@@ -27,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeatTransferActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private AdapterListBasic mAdapter;
+    // The rows in the order handed to the adapter, kept so that order can be saved.
+    private List<ListObject> shownItems;
+
+    private static final String STATE_TOPIC_ORDER = "heat_transfer_topic_order";
 
     /**
      * Twenty-four titles. Position i must line up with topics_links[i] and image i, because
@@ -105,7 +114,7 @@
         // lookups depend on.
         setContentView(R.layout.activity_general_concepts);
 
-        initComponent();
+        initComponent(savedInstanceState);
 
         AdView mAdView = findViewById(R.id.adView_general);
         // The ad view is forced visible before the request goes out, and the request is built with
@@ -116,7 +125,7 @@
 
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         // A LinearLayoutManager is required for any rows to appear, and it places them in a single
         // vertical column.
@@ -124,7 +133,15 @@
 
 
         //set data and list adapter
-        mAdapter = new AdapterListBasic(HeatTransferActivity.this, getPeopleData(HeatTransferActivity.this));
+        shownItems = getPeopleData(HeatTransferActivity.this);
+        // On recreation, put the freshly shuffled rows back into the order the reader already saw.
+        if (savedInstanceState != null) {
+            String[] savedOrder = savedInstanceState.getStringArray(STATE_TOPIC_ORDER);
+            if (savedOrder != null) {
+                shownItems = applySavedOrder(shownItems, savedOrder);
+            }
+        }
+        mAdapter = new AdapterListBasic(HeatTransferActivity.this, shownItems);
         recyclerView.setAdapter(mAdapter);
 
 
@@ -170,6 +187,44 @@
         return items;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItems != null) {
+            // Each row is identified by its link, which is unique per topic.
+            String[] order = new String[shownItems.size()];
+            for (int i = 0; i < shownItems.size(); i++) {
+                order[i] = shownItems.get(i).linkarray;
+            }
+            outState.putStringArray(STATE_TOPIC_ORDER, order);
+        }
+    }
+
+    /**
+     * Rearranges rows to follow savedOrder, matching them by link. Saved links with no matching
+     * row are skipped, and rows missing from savedOrder follow the restored ones in their current
+     * relative order, so every row appears exactly once.
+     */
+    private static List<ListObject> applySavedOrder(List<ListObject> items, String[] savedOrder) {
+        Map<String, ListObject> byLink = new HashMap<>();
+        for (ListObject obj : items) {
+            byLink.put(obj.linkarray, obj);
+        }
+        List<ListObject> ordered = new ArrayList<>();
+        for (String link : savedOrder) {
+            ListObject obj = byLink.remove(link);
+            if (obj != null) {
+                ordered.add(obj);
+            }
+        }
+        for (ListObject obj : items) {
+            if (byLink.containsKey(obj.linkarray)) {
+                ordered.add(obj);
+            }
+        }
+        return ordered;
+    }
+
 
 
 
